Out-time tracking in RecordUtils does not stay tied to a single visit. Calling updateOutTime again while it is already running leaves an extra timer going every second, and the extras pile up. After saveRecord(Context, ...) a leftover tick can still write an out time, which stretches a new visit to the same ad. Saving a different id leaves the old one ticking. We want at most one timer, none after saving a record or switching to another id, and the same starting in and out time for each visit. Public methods, stored keys and the one-second pace stay as they are.

The tracked visit lives in shared preferences: saveAdUuid writes the id under "start_record_id" along with an in time and an out time, and updateOutTime is meant to push the out time forward every second. According to the class comment, saveRecord(Context, ...) then posts that single pair once. The stored out time therefore decides how long a visit appears to last, and whatever writes it should belong to the visit being tracked and to nothing else.

The loop is held in two static fields, handler and runnable. Each call to updateOutTime overwrites both with fresh objects and posts the new runnable, but it never cancels what the previous call queued. The queued callback writes its own out time and then checks whether the static fields are non-null. They are, because the newer call filled them, so it posts the newer runnable. The old callback does not die out; it turns into a second copy of the new loop.

Take id "abc" with updateOutTime called at 0 ms and again at 400 ms. Today the first callback fires at 1000, writes, and posts the second runnable for 2000. The second call's own callback fires at 1400 and posts itself for 2400. From then on there are two preference writes per second for one visit. A third call makes it three, and nothing short of clearing the fields brings the number down. With a single owned loop, the call at 400 cancels the callback due at 1000, and the ticks come at 1400, 2400 and so on.

Stopping is loose as well. saveRecord only sets the two fields to null, so a callback that is already queued still runs, writes the out time once more, and only then notices that it should end. If a new visit starts within that second, it goes wrong in one of two ways: the leftover callback finds the fields filled again and joins the new loop, or it writes a value into a visit that it does not belong to.

The second case changes stored values. Suppose "abc" is saved and its loop started at 10000, the record is saved at 10400, and "abc" is saved again at 10600 without updateOutTime being called. The new visit should read 10600 to 10600, since the comment in saveAdUuid promises a zero-length visit when nothing updates the out time. Today the old callback fires at 11000 and stores 11000 under "abc_out_time", so the visit reads 10600 to 11000. Once stopping really cancels the callback, the pair stays 10600 and 10600.

The third gap is in saveAdUuid. Storing a different id does not touch the loop, so a loop started for "abc" goes on refreshing "abc_out_time" after "start_record_id" has become "def". Ids are saved both from the ad loading screen and from a list adapter, so one id replacing another is a realistic sequence. The old out time is probably of no use to anyone by then, because the id that leads to it is gone.

All three share one cause: the loop has no identity. A callback asks whether some loop exists, when it should ask whether it is itself still wanted. I want one object that carries the id, the context, the Handler and a stopped flag, with a single static field pointing at the loop in force. Starting, replacing and ending then all go through that object, and a callback judges only its own flag.

A smaller repair would be to keep both fields and call removeCallbacks before nulling them. That handles the ordinary main-thread case, but the callback would still consult shared fields, and saveAdUuid would still need to know which id the loop serves. That means a third static field kept in step with the other two. A private nested class, OutTimeUpdater, holds the same facts together and is easier to check.

Another option is for each tick to read "start_record_id" and quit when it no longer matches. That would deal with a changed id, but only up to a second late, and two loops for the same id would both pass the check. An explicit stop is immediate and covers the same-id case too, so I prefer it.

saveAdUuid must not stop the loop every time, though. If the same id is saved again while its loop runs, today the loop carries on and the out time keeps moving, and a caller may rely on that without calling updateOutTime again. So I stop the loop only when the incoming id differs from the one it tracks. TextUtils.equals does the comparison and also copes with a null id.

In the same method the in and out times come from two separate reads of the clock. They can land on either side of a millisecond, for example 10600 and 10601, which contradicts the comment that both start equal. Reading the clock once and storing that value under both keys makes the comment true. The key names and the millisecond string format do not change.

Threading deserves some care. The Handler is still created on the thread that calls updateOutTime, so the need for a Looper remains, and I build the new updater before stopping the old one so that a failure there leaves a running loop alone. saveRecord may be called from another thread; whether it ever is still has to be checked. The flag is therefore volatile. If a stop arrives in the middle of a tick, that tick may finish its write and queue one more callback, which then sees the flag and returns without writing or posting.

Most of what callers see is unchanged. updateOutTime still writes the out time at once when an id is stored, and the next write still follows 1000 ms later. The visible differences are fewer preference writes after repeated calls, no write from a leftover tick after a record is saved, an out time that stops moving for an id that has been replaced, and starting times that always match. The class comment should also say that there is one loop and that saving the record stops it.

Tests with a controllable main Looper should pin down four things. Two calls to updateOutTime for "abc" give one write per second, not two. After saveRecord, advancing the clock by a second leaves "abc_out_time" as it was, even when "abc" has been saved again in between. Saving "def" freezes the out time of "abc", while saving "abc" again keeps its loop alive. And the two times stored by saveAdUuid are the same string.

@@ -1,8 +1,9 @@
 /*
  * Sends ad records to two server endpoints in two ways. One id at a time is tracked across calls:
  * saveAdUuid stores it with in and out times in shared preferences, updateOutTime keeps pushing
- * the out time forward every second, and saveRecord(Context, ...) posts that single in/out pair
- * once and clears the stored id. saveRecord(String, String) works on its own and posts an
+ * the out time forward every second from a single loop, and saveRecord(Context, ...) stops that
+ * loop, posts the single in/out pair once and clears the stored id. The loop also ends when a
+ * different id is stored. saveRecord(String, String) works on its own and posts an
  * immediate record in which both times are the same moment. Request results are ignored apart from
  * a log line.
  */
@@ -24,8 +25,12 @@
 import java.util.Map;
 
 public class RecordUtils {
-    private static Handler handler ;
-    private static Runnable runnable;
+    private static final long OUT_TIME_INTERVAL_MS = 1000;
+    /**
+     * The one loop that pushes an out time forward, or null when none is running. It is replaced
+     * and cleared only together with a stop, so no earlier loop keeps running beside it.
+     */
+    private static OutTimeUpdater outTimeUpdater;
     /**
      * This is a once-only guard for the tracked record: the first saveRecord(Context, ...) after
      * saveAdUuid sets it, and only saveAdUuid clears it.
@@ -42,12 +47,18 @@
      */
     public static void saveAdUuid(Context mContext,String id) {
         isSave = false;
+        // A loop for another id has nothing left to track. One for this same id goes on, so saving
+        // the id again does not freeze its out time.
+        if (outTimeUpdater != null && !outTimeUpdater.tracks(id)) {
+            stopOutTimeUpdates();
+        }
         SharedPreferencesUtil.put(mContext, "start_record_id", id);
         // Times are epoch milliseconds stored as strings under keys built from the id, so id "abc"
         // uses "abc_in_time" and "abc_out_time"; both start equal, which gives a zero-length visit
         // if nothing updates the out time.
-        SharedPreferencesUtil.put(mContext, id + "_in_time", System.currentTimeMillis() + "");
-        SharedPreferencesUtil.put(mContext, id + "_out_time", System.currentTimeMillis() + "");
+        String now = System.currentTimeMillis() + "";
+        SharedPreferencesUtil.put(mContext, id + "_in_time", now);
+        SharedPreferencesUtil.put(mContext, id + "_out_time", now);
     }
     /**
      * 更新广告截止时间
@@ -58,23 +69,23 @@
         String adUuid = SharedPreferencesUtil.getPrefString(mContext, "start_record_id", "");
         if (!TextUtils.isEmpty(adUuid)) {
             SharedPreferencesUtil.put(mContext, adUuid + "_out_time", System.currentTimeMillis() + "");
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
-            handler = new Handler();
-            runnable = new Runnable() {
-                public void run() {
-                    SharedPreferencesUtil.put(mContext, adUuid + "_out_time", System.currentTimeMillis() + "");
-                    // The loop re-posts itself only while the static fields are set; once
-                    // saveRecord nulls them, the callback already queued writes one last time and
-                    // then stops.
-                    if (handler != null && runnable != null) {
-                        handler.postDelayed(runnable, 1000);
-                    }
-                }
-            };
-            if (handler != null) {
-                handler.postDelayed(runnable, 1000);
-            }
+            // The updater's Handler binds to the calling thread's Looper, so this must run on a
+            // thread that has one, such as the main thread.
+            OutTimeUpdater updater = new OutTimeUpdater(mContext, adUuid);
+            // A repeated call takes over from the running loop instead of adding a second one.
+            stopOutTimeUpdates();
+            outTimeUpdater = updater;
+            updater.start();
+        }
+    }
+
+    /**
+     * Ends the running out time loop, if there is one, and cancels its queued callback.
+     */
+    private static void stopOutTimeUpdates() {
+        if (outTimeUpdater != null) {
+            outTimeUpdater.stop();
+            outTimeUpdater = null;
         }
     }
 
@@ -99,12 +110,8 @@
         // After the first call, repeated calls do nothing until saveAdUuid resets isSave.
         if(!isSave){
             isSave = true;
-            if(handler != null){
-                handler = null;
-            }
-            if(runnable != null){
-                runnable = null;
-            }
+            // Stop before reading the times, so no late tick writes into a visit that starts next.
+            stopOutTimeUpdates();
             String adUuid = SharedPreferencesUtil.getPrefString(mContext, "start_record_id", "");
             Log.w("ftx", "adUuid = " + adUuid);
             if (!TextUtils.isEmpty(adUuid)) {
@@ -176,4 +183,45 @@
 
     }
 
+    /**
+     * Pushes the out time of one id forward at a fixed interval until it is stopped. The id is
+     * fixed on creation, so an updater never writes for a visit to another ad.
+     */
+    private static final class OutTimeUpdater implements Runnable {
+        private final Handler handler = new Handler();
+        private final Context context;
+        private final String adUuid;
+        // Volatile because stop() may be called from a thread other than the Handler's.
+        private volatile boolean stopped = false;
+
+        OutTimeUpdater(Context context, String adUuid) {
+            this.context = context;
+            this.adUuid = adUuid;
+        }
+
+        boolean tracks(String id) {
+            return TextUtils.equals(adUuid, id);
+        }
+
+        void start() {
+            handler.postDelayed(this, OUT_TIME_INTERVAL_MS);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A stop that arrives during a tick can miss the callback queued below; that callback
+            // ends here without writing.
+            if (stopped) {
+                return;
+            }
+            SharedPreferencesUtil.put(context, adUuid + "_out_time", System.currentTimeMillis() + "");
+            handler.postDelayed(this, OUT_TIME_INTERVAL_MS);
+        }
+    }
+
 }
